When a remembered slot in `MissionsContent` holds the wrong value, the failure says little. The casts on the two scroll effects and the row content name two classes but not the slot, and null or an unrelated function object passes straight through and breaks somewhere later. Please make a wrong or null value in any of these three slots fail at once with an `IllegalStateException`, instead of today's `ClassCastException`, that says which slot it is, what was expected, what was found and when that slot is rebuilt. Normal composition and the method's signature must stay as they are.

`MissionsContent` keeps three objects in remembered slots: a `ListScrollCoroutine` for each of the two launched effects and a `MissionsLambda` for the row. Each comes back from the composer as a plain `Object`, is replaced only when its inputs have changed or the slot is empty, and is then cast to `Function2` or `Function1` right in the argument list of the call that uses it. Those casts are the only check that a kept value is the one this method put there.

That check is weak in two ways. When it fires, the `ClassCastException` names the class found and the function interface, and nothing else. Both effects are cast to the same `Function2`, so the text is identical for either, and only a line number separates them. When it does not fire, it may still have let a bad value through, because a null reference passes any cast and so does every other object that happens to implement the same interface. The mistake then surfaces inside `launchedEffect` or `LazyRow`, or later still, away from the slot that caused it.

The cause worth guarding against is a read that gets out of step with its write. Slots are matched by position, so a conditional read or a reordered pair in this method can hand one variable a value meant for another. That is an easy slip in a body that alternates reads, updates and effect calls by hand, and it is exactly the case where the slot's name matters more than the two class names.

I want each value compared with the concrete class the method stores, `ListScrollCoroutine` or `MissionsLambda`, and not merely with the function interface. This is safe for normal use, since the values built just above each call are always of those classes. The message then states the slot, the expected class, the class found or null, and the condition under which the slot is rebuilt. That last part explains why a stale object could survive: a value built in the current pass has the right class by construction, so a mismatch always means something kept from before.

The obvious alternative is to treat a mismatched value like an empty slot and rebuild it. I decide against that. It would hide an ordering fault and might overwrite a slot that belongs to another read, so the error would move instead of going away. Wrapping the whole body in a catch that adds context is also possible, but it would cover failures that have nothing to do with the slots, and it still would not notice a null or a foreign function object.

Take the scroll effect with an unchanged state and a slot that holds the `Integer` 7. Under the present lines, the condition on `stateChangedAgain` and the empty value is false, the 7 is kept, and the cast to `Function2` throws a `ClassCastException` about `java.lang.Integer`. Under the new lines, the same input gives an `IllegalStateException` saying that `ListScrollCoroutine` was expected in the remembered slot for the scroll effect but an instance of `java.lang.Integer` was found, and that the slot is rebuilt only when the scroll state changes. With null in that slot, the present cast succeeds and null goes on to `launchedEffect`. The new check stops there and reports null.

The exception type changes on purpose. Null is not a failed cast, and what is wrong in both cases is the state of the composition, so one `IllegalStateException` describes them better than a mix. Code that catches `ClassCastException` around this method would notice, though that is improbable. `MissionsListLambda` calls the method with the same five arguments as before, and neither the signature nor the arguments handed to the effects and the row change when the slots are sound. I report only the class of the bad value and never its string form, because an arbitrary object could print something huge or throw while printing.

One limit remains. The two effects share a class and differ only in the last constructor argument, 0 or 1, so if their slots were swapped with each other, the check would accept both. Telling them apart would need something from `ListScrollCoroutine` itself, and I would rather not reach into it for this. The header comment describes how the slots are kept, so it should also mention the check.

A test should drive the method with a stubbed composer that reports nothing changed for the scroll state and returns a chosen object from one slot. For each of the three slots, it should pin that a foreign object and null both give an `IllegalStateException` whose message contains the slot's name and the expected class. One more case should return an empty slot and then the stored objects, and confirm that the same instances reach the effects and the row on both passes.

@@ -2,7 +2,8 @@
  * Composes a horizontal, snapping `LazyRow` of mission cards, 260 high and full width. A
  * remembered `LazyListState` is shared by two launched effects, by the snap fling behavior and by
  * the row content. Each effect body and the content lambda sit in remembered slots and are rebuilt
- * only when their inputs change. After the group ends, the restart scope gets a
+ * only when their inputs change. Every value is checked against the class stored in its slot, and a
+ * mismatch fails with the name of that slot. After the group ends, the restart scope gets a
  * `MissionsListLambda` that calls this method again with the same arguments.
  */
 package app.missions3;
@@ -52,15 +53,21 @@
                 listEffect = new ListScrollCoroutine(scrollState, null, 0);
                 composer.updateRememberedValue(listEffect);
             }
+            ListScrollCoroutine listCoroutine = requireSlot(
+                    listEffect, ListScrollCoroutine.class, "list effect",
+                    "the scroll state changes");
             // Keyed on missions, so this effect restarts whenever the list changes.
-            SideEffectHolder.launchedEffect(missions, (Function2) listEffect, composer);
+            SideEffectHolder.launchedEffect(missions, (Function2) listCoroutine, composer);
             boolean stateChangedAgain = composer.changedInstance(scrollState);
             Object scrollEffect = composer.rememberedValue();
             if (stateChangedAgain || scrollEffect == composerEmptyValue) {
                 scrollEffect = new ListScrollCoroutine(scrollState, null, 1);
                 composer.updateRememberedValue(scrollEffect);
             }
-            SideEffectHolder.launchedEffect(scrollState, (Function2) scrollEffect, composer);
+            ListScrollCoroutine scrollCoroutine = requireSlot(
+                    scrollEffect, ListScrollCoroutine.class, "scroll effect",
+                    "the scroll state changes");
+            SideEffectHolder.launchedEffect(scrollState, (Function2) scrollCoroutine, composer);
             TargetedFlingBehavior behavior = SnapFlingBehaviorKt.rememberSnapFlingBehavior(new ProxyHolder(scrollState, 19), composer, 0);
             float listHeight = 260;
             Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), listHeight);
@@ -75,7 +82,10 @@
                 content = new MissionsLambda(missions, scrollState, onAction, enabled);
                 composer.updateRememberedValue(content);
             }
-            LazyDslKt.LazyRow(modifier, scrollState, padding, false, arrangement, null, behavior, false, null, (Function1) content, composer, 24966, 424);
+            MissionsLambda rowContent = requireSlot(
+                    content, MissionsLambda.class, "row content",
+                    "missions, the scroll state, onAction or enabled changes");
+            LazyDslKt.LazyRow(modifier, scrollState, padding, false, arrangement, null, behavior, false, null, (Function1) rowContent, composer, 24966, 424);
         } else {
             composer.skipToGroupEnd();
         }
@@ -85,4 +95,31 @@
             scope.updateScope(new MissionsListLambda(missions, enabled, onAction, changed));
         }
     }
+
+    /*
+     * Returns the value of a remembered slot as the class that MissionsContent stores there. Slots
+     * are matched by position, so a read that is out of step with its write gets a value meant for
+     * another read. A plain cast to the function type would not name the slot, and would let null
+     * or an unrelated function object through to the effect or the row.
+     */
+    private static <T> T requireSlot(Object value, Class<T> expected, String slotName, String rebuildRule) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        // A value built in this pass always has the expected class, so this one was kept.
+        throw new IllegalStateException("MissionsContent expected " + expected.getName()
+                + " in the remembered slot for the " + slotName
+                + " but found " + describeSlotValue(value)
+                + ". The slot is rebuilt only when " + rebuildRule
+                + ", so this value was kept from an earlier composition."
+                + " Check that remembered values are read and updated in the same order.");
+    }
+
+    // Gives only the class, since the text form of an unexpected object may be large or may throw.
+    private static String describeSlotValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
